A refugee citizen that has just been killed can still be promoted while its body is in the world, so the player is rewarded for integrating someone who is dead. Such a request should be refused like one for a citizen that is not found.

Both validate and execute look the refugee up with level.getEntity and ask only whether the result is a CitizenEntity. That says nothing about life. Minecraft keeps a killed mob in the level while its death animation plays, so for a short time the lookup still returns it, with its persistent data presumably intact. A request that arrives then gets past the first check, and if the refugee keys are present the promotion goes ahead. According to the header comment that records the flag, time and player name and adds 5.0 reputation, all for a citizen about to vanish.

The condition I want is isAlive, which for living entities is false once health reaches zero or the entity is removed. I could add it to validate alone, but execute repeats the lookup with its own type check, and the two should agree on what counts as a usable refugee. So I put the lookup and the rule in one private helper, findLivingRefugee, that returns null when there is no such citizen, and both methods use it. It takes the whole packet, so the id is passed to getEntity exactly as before.

For a dying citizen I reuse the existing refugee.not_found message. It is slightly loose wording, but a dedicated text would need a new translation key, and the citizen is gone a moment later anyway. In execute the same condition leads to the existing IllegalStateException, which should be reached only if the citizen dies or disappears after validation.

Take a citizen with refugee_fleeing_to set and health 0: today it passes the first check in validate, and with the new rule validate sends not_found and returns false. The same citizen at health 1 is still found and goes on to the refugee-key check. A test should pin down both cases, plus an id that belongs to a non-citizen entity, which is refused before and after. The header comment also has to say that validate accepts a living citizen.

@@ -1,7 +1,7 @@
 /*
  * Promotes a refugee to full citizen on a client request. It removes the citizen's refugee keys
  * and records a promoted_citizen flag, the promotion time and the promoting player's name.
- * validate accepts a citizen that still has refugee_fleeing_to or was flagged accepted_refugee by
+ * validate accepts a living citizen that has refugee_fleeing_to or was flagged accepted_refugee by
  * AcceptRefugeeC2SHandler. It refuses one already flagged promoted_citizen, so a citizen is
  * promoted only once while that flag remains. A promotion adds 5.0 reputation at the player's
  * position when a reputation system exists.
@@ -42,9 +42,8 @@
 
     @Override
     protected boolean validate(PromoteRefugeeC2S msg) {
-        Entity entity = level.getEntity(msg.refugeeId());
-        // The pattern variable refugee is used by the refugee-key check that follows.
-        if (!(entity instanceof CitizenEntity refugee)) {
+        CitizenEntity refugee = findLivingRefugee(msg);
+        if (refugee == null) {
             MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.refugee.not_found");
             return false;
         }
@@ -63,10 +62,22 @@
         return true;
     }
 
+    /**
+     * Look up the citizen the packet refers to.
+     *
+     * @param msg Packet data
+     * @return The citizen, or null if there is none or it is dead or dying
+     */
+    private CitizenEntity findLivingRefugee(PromoteRefugeeC2S msg) {
+        Entity entity = level.getEntity(msg.refugeeId());
+        // A killed citizen stays in the level until its death animation ends.
+        return entity instanceof CitizenEntity refugee && refugee.isAlive() ? refugee : null;
+    }
+
     @Override
     protected void execute(PromoteRefugeeC2S msg) throws Exception {
-        Entity entity = level.getEntity(msg.refugeeId());
-        if (!(entity instanceof CitizenEntity refugee)) {
+        CitizenEntity refugee = findLivingRefugee(msg);
+        if (refugee == null) {
             throw new IllegalStateException("Refugee validation passed but entity not found at execution time");
         }
 
